When a label is filled in from free-form field strings, a plain number in the price field of a product sold in "кг" means the sum for the weighed goods. The label total should show that sum, but it can come out different: at 333 per kg, a typed 250 gives a total of 250.083, and a very small portion of an expensive product can total zero. Make the total for such goods equal the typed sum, also when the catalogue price is zero. The per-kg price, the quantity rounded to three decimals and the totals of all other labels must stay as they are.

The constructor that takes field strings parses `priceString` into `priceBD`. If the product's measure is "кг" and the text parses, it treats the number as the sum for weighed goods. `price` is then set to the catalogue per-kg price, and the sum itself serves only to derive a quantity, by dividing it by `price` at scale 3 with HALF_UP rounding. After the constructor returns, nothing holds the parsed sum. `getTotal()` has only `price` and `quantity` to work with, so it multiplies them back together, and the rounding error of the quantity comes back multiplied by the per-kg price.

With a catalogue price of 333 and the field text "250", the division gives 0.75075…, which rounds to 0.751. `getTotal()` then returns 333 × 0.751 = 250.083, although the text asked for 250. With a price of 10000 and the text "3", the quantity rounds to 0.000 and the total is zero. After the change the quantities are still 0.751 and 0.000, but the totals are 250 and 3. The example already in the comment, "250" at 500 per kg, divides evenly into 0.500, so it totals 250 both before and after and would never reveal the problem.

The cause is that a known value is thrown away and then reconstructed from a rounded one. The direct remedy is to keep it: the constructor stores the sum in a private `weighedAmount`, and `getTotal()` returns that when it is present and falls back to `price?.times(quantity)` otherwise. A zero catalogue price is covered by the same rule. Today a zero `price` makes the product zero whatever the quantity is, whereas the stored sum does not depend on `price` at all.

I considered dividing at a higher scale instead. That would shrink the error without removing it, since 250/333 has no finite decimal form, and it would change the public `quantity`, which would no longer have three decimals. Rounding the result of `getTotal()` to two decimals does not help either, because 250.083 would become 250.08, which is still not 250. Changing `price` so that the multiplication comes out right would be worse, because it has to stay the catalogue per-kg price.

The condition for weighed goods is currently written twice, once where `price` is chosen and once where the quantity is computed. I fold it into a single local, `weighedSum`, which is null unless the measure is "кг" and the text parses. The weighed-goods check in the choice of `price` then tests only that local, and the quantity becomes a safe call to `divide` on it. The meaning of both places is unchanged, and they can no longer drift away from the value that the total uses.

`weighedAmount` is a private `var` that defaults to null. A `val` would match the other fields better, but every other constructor would then have to assign null to something that does not concern it. The local is still useful next to it, because it cannot change between the null check and the division. The file header says that each constructor sets every field once, which is no longer exact, so I reword it to speak of public fields and to mention the kept sum. The comment on `getTotal()` also needs to describe both cases.

Other inputs keep their present result. A "кг" product whose text does not parse, such as several lines or a number with a decimal comma, leaves the sum null, so its total is still `price` times `quantity`, or null when `price` is null. The same holds for products with any other measure. Callers that build the object from four plain strings, such as "Молоко 1 л" with "89.90", never set the sum either. One visible detail is the scale: for weighed goods `getTotal()` now has the scale of the typed text, so comparisons should go through `compareTo`.

A test should build a "кг" product priced at 333 with the text "250", and check that the total compares equal to 250, the quantity to 0.751 and `price` to 333. A second case with 10000 and "3" pins the quantity that rounds to zero, and a third with a zero catalogue price expects the typed sum. Finally, a product with another measure and a multi-line price text on a "кг" product should confirm that the fallback to multiplication, or to null without a numeric price, still works.

@@ -1,9 +1,9 @@
 /*
  * Collects the product values printed on a label from one of four sources: a receipt position, a
- * catalogue product, free-form field strings, or bare strings. Each constructor sets every field
- * once. The getters then derive formatted price, unit (per kg or litre) price, discounts, total
- * and combined name/total text from those fields. When price is null, priceString is the text
- * printed instead.
+ * catalogue product, free-form field strings, or bare strings. Each constructor sets every public
+ * field once; the one for field strings also keeps the sum typed for weighed goods. The getters
+ * then derive formatted price, unit (per kg or litre) price, discounts, total and combined
+ * name/total text from those fields. When price is null, priceString is the text printed instead.
  */
 package ru.lorvabex.evotorhelpers.labelhelpers.data
 
@@ -34,6 +34,9 @@
     val barcode: String?
     val quantity: BigDecimal
 
+    // сумма за весовой товар, введенная в поле цены; null для всех остальных случаев
+    private var weighedAmount: BigDecimal? = null
+
     // из позиции чека: цена с учетом скидки на позицию и ШК позиции
     constructor(context: Context, position: Position) {
         this.product = position.toProduct(context)
@@ -70,11 +73,15 @@
 
     // из произвольных строк полей (они могут не совпадать с товаром)
     constructor(source: Product, barcode: String?, priceString: String?, name: String?, oldProductPrice: BigDecimal?) {
-        val priceBD = priceString?.toBigDecimalOrNull()
+        // A parseable price on a kg product is the sum for the weighed goods. It is kept as typed
+        // for the total, while price keeps the catalogue per-kg price.
+        val weighedSum = if (source.measure.name == "кг")
+            priceString?.toBigDecimalOrNull()
+        else
+            null
+        this.weighedAmount = weighedSum
         this.product = source
-        // A parseable price on a kg product is treated as a weighed amount, and price keeps the
-        // catalogue per-kg price.
-        price = if (source.measure.name == "кг" && priceBD != null)
+        price = if (weighedSum != null)
             // значится, что это весовой товар
             source.price
         else {
@@ -98,12 +105,9 @@
         else {
             // количество: из весовой цены, иначе из скобок "(кол-во ЕИ)" в конце имени
             val weightedQuantity =
-                if (source.measure.name == "кг" && priceBD != null)
-                    // For example, field text "250" with a per-kg price of 500 gives a quantity of
-                    // 0.500.
-                    priceBD.divide(price, 3, RoundingMode.HALF_UP)
-                else
-                    null
+                // For example, field text "250" with a per-kg price of 500 gives a quantity of
+                // 0.500. The rounding affects only the quantity, not the total.
+                weighedSum?.divide(price, 3, RoundingMode.HALF_UP)
 
             val bracketedQuantity = if (priceString != null && priceString.lines().size > 1 && name != null) {
                 // This matches a name ending like " (1,5 кг)", which is the form combinedName
@@ -266,9 +270,11 @@
     }
 
     /**
-     * The total is null when there is no numeric price.
+     * For weighed goods entered by their sum, the total is that sum: the quantity is rounded to
+     * three decimals, so price times quantity could differ from it. Otherwise the total is price
+     * times quantity, or null when there is no numeric price.
      */
-    fun getTotal() = price?.times(quantity)
+    fun getTotal() = weighedAmount ?: price?.times(quantity)
 
     /**
      * Without a total, the plain price text is printed.
